Reordering notebooks by drag and drop is fragile. The ordering used after a drop is not a consistent ordering. Cards the grid did not record in its pre-drag snapshot can form a cycle with recorded ones, and cards with the same top and column each claim to come after the other. That can scramble the saved order, or make the sort throw. A drop whose source or target has no recorded card, or a snapshot with no recorded cards at all, crashes instead of cancelling. Drops should always leave a well-defined order, or leave the order untouched, and never crash.

Today `onDrop` takes the list's pre-drag snapshot, `state`, which is indexed by list position. List position is the adapter index plus 1, and entry 0 belongs to the create tile. The method first finds the first non-null entry from position 1, in two separate `while` loops (`from_pos` and `to_pos`). It then shifts the tops of the cards in the source and target columns, and sorts a copy of the notebooks with an anonymous `Comparator<Folder>`. Finally it writes `0.5 * (rank + 1)` into the `position` column for every notebook.

The comparator is the main weakness. When both snapshot entries exist, it orders by top, then says -1 if the first card's column is lower, and otherwise returns 1. So two cards with equal top and equal column each report that they come after the other, which breaks antisymmetry. When either entry is null, it falls back to list position. Mixing those two rules is not transitive. Suppose positions 1 to 3 are recorded, position 4 is null, and position 5 is recorded again with a top of 0 while position 1 has a top of 100. Then 5 sorts before 1 by top, 4 sorts before 5 by position, and 1 sorts before 4 by position. That is a cycle. `Arrays.sort` on objects is free to return any order for such input, and on larger arrays it can throw "Comparison method violates its general contract". A drag can then either save a surprising order or crash.

The same comparator also looks each folder up with `adapter.getPosition` on every comparison. That is probably a linear `indexOf`, so the sort costs more than it needs to. If two folders ever compare equal, the lookup would also return the wrong index for the second one. Sorting adapter indices instead of `Folder` objects removes both problems, because the index is the identity.

The scans have gaps too. `while(state[from_pos] == null)` has no bound, so a snapshot with no recorded card runs off the end with an `ArrayIndexOutOfBoundsException`. If `from` or `to` points at a null entry, the first read of `state[from].column` or `state[to].top` throws a `NullPointerException`. The create tile at position 0 is one such entry, and so is any card scrolled out of the recorded run. Both cases should simply abandon the replay. In that case the stored order stays as it is and the list leaves drag mode, which `onRefresh` already does through `onExitDragMode`.

I keep the replay itself exactly as it is. The gap-closing rule (later cards in the source column rise by the dragged height), the placement rule (the dragged card takes the target's top, plus the target's height on `insertAfter`) and the push-down rule stay the same. Only the loop bounds change. The original loops start at the first recorded entry and `break` at the next null. I compute that run once, as `first` and `end`, with two small bounded helpers, and iterate `first` to `end`. Every element in that range is non-null, so the inner `!= null` / `break` nesting goes away. The behaviour inside the run is unchanged.

Inlining a bounds check into each of the two `while` loops would also be possible. But then the two duplicated scans would stay, and the comparator would still need its own idea of which entries are trustworthy. One pair of `first`/`end` values serves the guard, both replay loops and the sort, so they all agree on what counts as recorded.

For the order itself I split the list positions into three groups. Positions before `first` form group 0. These are cards above the recorded run, such as ones scrolled off the top. Positions from `first` up to but not including `end` form group 1. Positions at or after `end` form group 2, which also covers positions beyond the snapshot's length and so never index past it. Groups compare by number. Inside group 1 the order is by top, then by column with the lower column first, and inside every group the final tie-break is list position. That is a total order: it is reflexive, antisymmetric and transitive, and equal keys compare equal only for the same index.

This matches the old comparator wherever the old one was consistent. A null entry before the run against a recorded card compared by position and came first, and it still does. A recorded card against a trailing null compared by position and came first, and it still does. Two recorded cards in the run with different tops or columns keep the old result. Two things change. Exact ties now break by list position instead of by whichever way the sort happened to probe them. And a stray recorded entry after a gap is placed with the trailing group by position instead of taking part in the top comparison, which is what breaks the cycle above.

A worked example with the usual two-column start helps. Position 0 is null. Position 1 is column 0, top 0. Position 2 is column 1, top 0. Position 3 is column 0, top 100. Position 4 is column 1, top 100. Every card is 100 tall, and `first` is 1 and `end` is 5. Dragging position 3 onto position 1 without `insertAfter` goes as follows. No later card sits in column 0 after position 3, so nothing rises. The dragged card takes top 0. Position 1 is pushed to 100 and the dragged card keeps column 0. The order by (top, column) is then position 3, 2, 1, 4, which is adapter indices 2, 1, 0, 3, and they are written as 0.5, 1.0, 1.5 and 2.0. The present code gives the same result, because no ties or nulls are involved.

Now drop the same card onto the create tile, so `to` is 0. The present code throws at `state[to].top`. With the guard, `to < first` holds, `onRefresh` runs, and nothing is written. With a snapshot of only nulls, `first` comes out as the array length, `end` equals it, and the same guard returns.

The guard sits after the analytics event, just as the event fired before a crash in the present code. The expand-gesture branch stays untouched above both. The write loop keeps the same formula and the same selection string. It now fetches each `Folder` through `adapter.getItem(order[i])`, which still happens before `onRefresh` reloads the adapter, so the items are the ones the snapshot describes. The count still comes from `adapter.getCount() - 2`.

The helpers are private and static, and the anonymous comparator reads only final parameters. `Integer.compare` comes from the standard library, and `Arrays` and `Comparator` are already imported. `firstRecorded` starts at 1, as the old scans did, so entry 0 is never considered recorded even if it is non-null. The header comment and the snapshot comment need rewording so they describe the tie-break by list position and the cancelled drop.

A test should build snapshots by hand. The two-column example above should produce indices 2, 1, 0, 3. Two recorded cards with equal top and column should come out in list order in both argument orders. The gap-then-recorded layout should sort without throwing and put the stray entry after the trailing null. A drop with `to` or `from` on a null entry, and a snapshot of only nulls, should write nothing and still clear the drag state.

@@ -1,7 +1,8 @@
 /*
  * Shows the notebooks in a drag-sortable multi-column grid whose first tile creates a notebook. A
  * drop replays the move on the list's pre-drag layout snapshot, sorts the notebooks by their new
- * top and column, writes positions 0.5, 1.0, 1.5 and so on to the folders table, and reloads.
+ * top, column and list position, writes positions 0.5, 1.0, 1.5 and so on to the folders table,
+ * and reloads. A drop whose source or target card was not recorded only leaves drag mode.
  * Clicks create, open or collapse notebooks. The sync listener is registered in onResume and
  * removed in onPause.
  */
@@ -48,30 +49,24 @@
             return;
         }
         AnalyticsTracker.trackEvent(getActivity(), "Notebooks Multicolumn View", "Card drag n drop", "PLACE_CHANGED", 1);
-        // Snapshot entries are indexed by list position. Null entries are rows with no recorded
-        // card, and each loop below stops at the first null that follows the leading ones.
+        // Snapshot entries are indexed by list position, which is the adapter index plus 1. Null
+        // entries are rows with no recorded card. The replay works on the run of recorded cards
+        // that starts at the first one after the create tile and ends before the next null.
         McDragSortListView.DragState[] state = listView.getPreDragState();
-
-        // The adapter holds two rows besides the notebooks, so count - 2 items are copied.
-        Folder[] folders = new Folder[adapter.getCount() - 2];
-        for(int i = 0; i < folders.length; i++) {
-            folders[i] = adapter.getItem(i);
-        }
-
-        int from_pos = 1;
-        while(state[from_pos] == null) {
-            from_pos++;
-        }
-        // Close the gap left in the source column by the dragged card
-        for(int i = from_pos; i < state.length; i++) {
-            if(state[i] != null) {
-                // Example: a dragged card 100 tall in column 0 makes every later card in column 0
-                // rise by 100.
-                if(state[i].column == state[from].column && i > from) {
-                    state[i].top -= state[from].height;
-                }
-            } else {
-                break;
+        int first = firstRecorded(state);
+        int end = endOfRecorded(state, first);
+
+        if(from < first || from >= end || to < first || to >= end) {
+            // Without a recorded card at both ends of the move there is nothing to replay, so the
+            // stored order stays and the list only leaves drag mode.
+            onRefresh();
+            return;
+        }
+        // Close the gap left in the source column by the dragged card. Example: a dragged card
+        // 100 tall in column 0 makes every later card in column 0 rise by 100.
+        for(int i = first; i < end; i++) {
+            if(state[i].column == state[from].column && i > from) {
+                state[i].top -= state[from].height;
             }
         }
 
@@ -83,62 +78,97 @@
             state[from].top += state[to].height;
         }
 
-        int to_pos = 1;
-        while(state[to_pos] == null) {
-            to_pos++;
-        }
-
         // Push down the cards of the target column to make room
-        for(int i = to_pos; i < state.length; i++) {
-            if(state[i] != null) {
-                if(state[i].column == state[to].column && i >= to) {
-                    // The dragged card itself and, on insertAfter, the target card stay where they
-                    // are; for a card 100 tall, the other cards from the target down drop by 100.
-                    if(i != from && (!(i == to && insertAfter))) {
-                        state[i].top += state[from].height;
-                    }
-                }
-            } else {
-                break;
+        for(int i = first; i < end; i++) {
+            if(state[i].column == state[to].column && i >= to) {
+                // The dragged card itself and, on insertAfter, the target card stay where they
+                // are; for a card 100 tall, the other cards from the target down drop by 100.
+                if(i != from && (!(i == to && insertAfter))) {
+                    state[i].top += state[from].height;
+                }
             }
         }
 
         state[from].column = state[to].column;
 
-        // Sorts by simulated top, then by column with the lower column first; a list position is
-        // the adapter index plus 1. If either snapshot entry is missing, adapter order decides.
-        Arrays.sort(folders, new Comparator<Folder>() {
+        // The adapter holds two rows besides the notebooks, so count - 2 notebooks are ordered.
+        Integer[] order = sortedOrder(state, first, end, adapter.getCount() - 2);
+
+        Uri uri = PaperbackContract.FolderContract.FOLDERS_URI;
+        ContentResolver resolver = getActivity().getContentResolver();
+        for(int i = 0; i < order.length; i++) {
+            Folder folder = adapter.getItem(order[i]);
+            ContentValues values = new ContentValues();
+            // Every notebook's position is rewritten as 0.5 times its rank plus one, so ranks 0, 1
+            // and 2 give 0.5, 1.0 and 1.5.
+            values.put("position", 0.5 * (i + 1));
+            resolver.update(uri, values, "_id = " + folder.getRowId(), null);
+        }
+        // Reloading also leaves drag mode, through onExitDragMode.
+        onRefresh();
+    }
+
+    /**
+     * Returns the list position of the first recorded card after the create tile, or the length
+     * of the snapshot when no card was recorded.
+     */
+    private static int firstRecorded(McDragSortListView.DragState[] state) {
+        int first = 1;
+        while(first < state.length && state[first] == null) {
+            first++;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the list position just past the run of recorded cards that starts at first.
+     */
+    private static int endOfRecorded(McDragSortListView.DragState[] state, int first) {
+        int end = first;
+        while(end < state.length && state[end] != null) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the adapter indices of the count notebooks in their new order. Notebooks listed
+     * before first keep their order at the front and those at or past end keep it at the back.
+     * The recorded cards in between go by simulated top, then by column with the lower column
+     * first, then by list position, so the ordering is total and never depends on the sort.
+     */
+    private static Integer[] sortedOrder(final McDragSortListView.DragState[] state, final int first,
+            final int end, int count) {
+        Integer[] order = new Integer[count];
+        for(int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
             @Override
-            public int compare(Folder folder1, Folder folder2) {
-                int pos1 = adapter.getPosition(folder1) + 1;
-                int pos2 = adapter.getPosition(folder2) + 1;
-                if(state[pos1] != null && state[pos2] != null) {
+            public int compare(Integer index1, Integer index2) {
+                // A list position is the adapter index plus 1.
+                int pos1 = index1 + 1;
+                int pos2 = index2 + 1;
+                int group1 = pos1 < first ? 0 : (pos1 < end ? 1 : 2);
+                int group2 = pos2 < first ? 0 : (pos2 < end ? 1 : 2);
+                if(group1 != group2) {
+                    return Integer.compare(group1, group2);
+                }
+                if(group1 == 1) {
                     if(state[pos1].top < state[pos2].top) {
                         return -1;
                     } else if(state[pos1].top > state[pos2].top) {
                         return 1;
                     } else if(state[pos1].column < state[pos2].column) {
                         return -1;
+                    } else if(state[pos1].column > state[pos2].column) {
+                        return 1;
                     }
-                    return 1;
-                } else if(pos1 < pos2) {
-                    return -1;
-                }
-                return 1;
+                }
+                return Integer.compare(pos1, pos2);
             }
         });
-
-        Uri uri = PaperbackContract.FolderContract.FOLDERS_URI;
-        ContentResolver resolver = getActivity().getContentResolver();
-        for(int i = 0; i < folders.length; i++) {
-            ContentValues values = new ContentValues();
-            // Every notebook's position is rewritten as 0.5 times its rank plus one, so ranks 0, 1
-            // and 2 give 0.5, 1.0 and 1.5.
-            values.put("position", 0.5 * (i + 1));
-            resolver.update(uri, values, "_id = " + folders[i].getRowId(), null);
-        }
-        // Reloading also leaves drag mode, through onExitDragMode.
-        onRefresh();
+        return order;
     }
 
     /**
